Transaction search on the debit card details screen is too literal. It looks for the typed text as one exact piece, so a customer who types "pagese" does not find "Pagesë", two words in a different order find nothing, and a trailing space can hide a match. Descriptions often carry ë and ç, which many people type as e and c. Search should ignore accents and extra spaces, and should find a transaction when every typed word occurs in its description or other party name. Words in double quotes should still have to appear together, in order.

Search today is one predicate inside the paging flow. `searchTransaction` stores the raw string in `searchQuery`, `combine` passes it on as `query`, and each transaction is kept if `description` or `transactionOtherPartyName` contains that string with `ignoreCase = true`. An empty query keeps everything. The only tolerance in this comparison is for upper and lower case. Accents, spacing and word order all have to agree exactly with the stored text, and the whole query has to sit in a single field.

This is a poor fit for the data. `contains` with `ignoreCase` treats ë and e as different characters, and likewise ç and c. People who type quickly on a phone often leave the accents out, and the result then looks as if the transaction does not exist. Pasting a name with a space at the end, or remembering the payee and one word of the description, leads to the same empty result.

Take a transaction with the description "Pagesë qiraje mars" and the other party name "Zyra Qendrore". Under the present predicate the query "pagese" is false for both fields, so the transaction is dropped. The query "mars pagesë" is dropped too, because the description holds those words in the other order. Even "mars " with a trailing space fails, since "mars" is the last word of the description and no space follows it.

I want both sides of the comparison in one common form. `foldForSearch` decomposes a text with `Normalizer` in form NFD, removes the combining marks that this leaves behind, and turns each run of whitespace into one space. I prefer that to a hand-written table of ë and ç, because payee names can contain letters from other languages and a table would always miss some. Case stays out of the folding: the comparison keeps `ignoreCase = true`, so case is treated exactly as it is now.

The query then becomes a list of terms. `parseSearchTerms` folds it first and splits it at the double quote, so the segments alternate between text outside quotes and text inside them. Outside segments are split at spaces, and an inside segment is trimmed and kept whole as one phrase. Empty pieces are discarded and duplicates are removed. The example "mars pagesë" gives the two terms "mars" and "pagese", while the same words inside double quotes give the single term "mars pagese".

A transaction matches when every term occurs in at least one of its two texts. With the folded description "Pagese qiraje mars", the query "pagese" now matches, and so do "mars pagesë" and "mars ". The query "qendrore mars" matches as well, with one word found in the other party name and the other in the description. The quoted form of "mars pagesë" does not match, because those words never stand next to each other in that order.

I considered requiring any term instead of all of them, but then each extra word would lengthen the list, which is the opposite of what someone narrowing a search expects. Quoted phrases are the counterweight to splitting. A person who wants two words side by side can do that today simply by typing them, and without quotes that ability would be lost.

An important property is that a query that finds a transaction today still finds it. If the raw query is contained in a field, each of its words is contained in the folded field, and so is each quoted segment once its outer spaces are trimmed. Quote characters themselves are no longer compared, so a payee whose name contains quotes is still found when the quotes are typed. Results can therefore only grow. The visible cost is that typing "ç" also brings up plain "c", which I accept because the tolerance has to work in both directions.

Some queries end up with no terms at all: the empty string, only spaces, or a lone double quote. `all` on an empty list is true, so the full list is shown, as already happens for the empty query. An unclosed quote makes the rest of the query a phrase, so the result does not jump at the moment the closing quote is typed. A transaction whose two fields are both null has no texts to search, so any real term excludes it, which is also the present behaviour.

Folding costs more than a plain `contains`, and `combine` runs the filter again over the cached pages for every new query. Folding inside the filter would therefore normalise the same texts at each keystroke. Instead I wrap each transaction in `SearchableTransaction` ahead of `cachedIn`, so the wrapper lives as long as the cached page does. Its folded texts are `lazy`: a customer who never searches pays nothing for them, because an empty term list never asks for them, and later queries reuse what the first one computed.

The wrapper has to stay inside this flow. The step that calls `mapToTransactionItem` unwraps it again through its `transaction` property, so everything after that step receives the same items as before. I make the class generic over the transaction type because it needs only the two texts and otherwise just hands the object back. It takes them as `CharSequence?`, which `Normalizer` accepts directly.

The state flow should hold the parsed terms rather than the raw string, so I replace `searchQuery` with `searchTerms`. `MutableStateFlow` does not emit a value equal to the current one, and lists compare by content. Typing a space after "mars" therefore yields the same one-element list and does not filter the pages again. Parsing also happens once per call in `searchTransaction`, not once per transaction. The old field is private, so nothing outside the class can depend on it.

`searchTransaction` keeps its name and its `String` parameter, so the fragment that passes its search listener's text straight to it needs no change. The parsing and folding functions stay private to the file, since nothing else has to call them. What the search accepts deserves a description on `searchTransaction` itself, because the quote syntax cannot be guessed from the signature, and a sentence in the overview comment at the top of the file helps for the same reason.

A test should collect `getDebitCardTransactions` over a small fixed set of transactions and check which ones remain. It should pin down "pagese" against "Pagesë" and the reverse, words in swapped order, words spread over both fields, and a trailing space. It should also cover a quoted phrase that matches and one that fails on order, an unclosed quote, a query of spaces only, and a transaction with both fields null. One more case should confirm that a fragment from the middle of a word still matches.

@@ -6,7 +6,8 @@
  * internal LiveData fields. Choosing a card through setSelectedCardIndex derives the account flags
  * and lists and then reloads the unlinked accounts. The transaction stream is built from
  * transactionRequest, so that request must be set before getDebitCardTransactions or
- * createDataSource.
+ * createDataSource. Searching compares words and quoted phrases with the description and the other
+ * party name of each transaction, ignoring case, accents and extra whitespace.
  */
 package al.com.bkt.mobile.ui.card.debit.details
 
@@ -49,6 +50,7 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -57,6 +59,59 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/** Accents and other marks that stand on their own once a text has been decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Encloses words of a search query that have to appear together, in that order. */
+private const val PHRASE_QUOTE = '"'
+
+/**
+ * Brings a search query and the texts it is compared with to the same form: letters lose their
+ * accents and every run of whitespace becomes one space. Case is left alone, because the
+ * comparison itself ignores it.
+ */
+private fun foldForSearch(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE_RUN, " ")
+
+/**
+ * Splits a query into folded terms: one for each word, and one for each phrase in double quotes.
+ * A quote that is never closed runs to the end of the query. A query without any words gives an
+ * empty list.
+ */
+private fun parseSearchTerms(query: String): List<String> =
+    foldForSearch(query)
+        .split(PHRASE_QUOTE)
+        .flatMapIndexed { index, segment ->
+            // Segments alternate between text outside and inside quotes, starting outside.
+            val isPhrase = index % 2 == 1
+            if (isPhrase) listOf(segment.trim()) else segment.split(' ')
+        }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Keeps a transaction together with its folded texts, so that they are computed at most once, on
+ * the first search that needs them.
+ */
+private class SearchableTransaction<T : Any>(
+    val transaction: T,
+    description: CharSequence?,
+    otherPartyName: CharSequence?
+) {
+    private val searchableTexts: List<String> by lazy {
+        listOfNotNull(description, otherPartyName).map { foldForSearch(it) }
+    }
+
+    /** True when every term occurs in at least one of the texts, and always for no terms. */
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        searchableTexts.any { it.contains(term, ignoreCase = true) }
+    }
+}
 
 /**
  * Loads cards and accounts as soon as it is constructed, through the init block.
@@ -142,7 +197,11 @@
 
     val selectedCardPrimaryAccount = ObservableField<CardAccount>()
 
-    private val searchQuery = MutableStateFlow("")
+    /**
+     * Holds the parsed terms instead of the typed text, so a query that differs only in case of
+     * surrounding whitespace does not filter the list again. Empty while there is no search.
+     */
+    private val searchTerms = MutableStateFlow<List<String>>(emptyList())
 
     /** The moment the today and yesterday headers are counted from. */
     val currentTime: Calendar
@@ -204,23 +263,30 @@
         return debitCardTransactionPagingRepository
             .getDebitCardTransactionPager()
             .flow
+            .map { pagingData ->
+                // Wrapped ahead of cachedIn, so the folded texts are kept with the cached pages
+                // and are not computed again for each new query.
+                pagingData.map { transaction ->
+                    SearchableTransaction(
+                        transaction,
+                        transaction.description,
+                        transaction.transactionOtherPartyName
+                    )
+                }
+            }
             .cachedIn(
                 viewModelScope
             )
-            .combine(searchQuery) { pagingData, query ->
-                pagingData.filter {
-                    // Case-insensitive match on description or other party name. An empty query
-                    // matches every item. Otherwise, items with both fields null are filtered out.
-                    query.isEmpty() || it.description?.contains(
-                        query,
-                        ignoreCase = true
-                    ) == true || it.transactionOtherPartyName
-                        ?.contains(query, ignoreCase = true) == true
+            .combine(searchTerms) { pagingData, terms ->
+                pagingData.filter { searchable ->
+                    // No terms match every item. Otherwise, items with both fields null are
+                    // filtered out.
+                    searchable.matches(terms)
                 }
             }
             .map { pagingData ->
-                pagingData.map { transaction ->
-                    transaction.mapToTransactionItem()
+                pagingData.map { searchable ->
+                    searchable.transaction.mapToTransactionItem()
                 }
             }
             .map { pagingData ->
@@ -284,8 +350,14 @@
         coroutineScope.launch { LinkAccountConfirmAction(true, this@DebitCardDetailsViewModel, this@DebitCardDetailsViewModel, linkAccountRequest)() }
     }
 
+    /**
+     * Narrows the transaction list to the items that contain every word of the query, in any order,
+     * in the description or the other party name. Words in double quotes have to appear together
+     * and in that order. Case, accents and extra whitespace are ignored, and a query without any
+     * words shows the whole list.
+     */
     fun searchTransaction(query: String) {
-        searchQuery.value = query
+        searchTerms.value = parseSearchTerms(query)
     }
 
     /**
